The reward invitation rule reference builds five commands: add and remove tags, add references, update one reference, and remove references. Their command IDs, operation names and the singular "reference" map key exist only as string literals inside each builder. Code that inspects queued or batched commands, or checks what a reference produced, has to copy those strings and can silently drift from them. The reference should publish these identifiers so callers can match its commands reliably. The values the commands carry must stay exactly as they are, since the rule's mapping depends on them.

Each builder in this class follows the same pattern. It fills a map with the argument and constructs either a SecondaryBatchQueueCommand or a BatchableQueueableCommand. The constructor takes the command ID, PersistenceOperation.OTHER, an operation name, the flag true and the map. The ID and the name are inline literals such as "n4.metacompany.common.commands.AddTagsCommand" and "addTags". The map keys are mostly reused from the rule through RewardInvitationRule.PROPERTY_TAGS and RewardInvitationRule.PROPERTY_REFERENCES. The one exception is the update command, which uses the bare literal "reference".

This matters to anyone who receives one of these commands and needs to know what it is. A batch processor, an undo display or a test that asks "did this produce an AddReferencesCommand?" has nothing to compare against except a copied string. If someone renames or mistypes a literal in one place, the comparison just stops matching and nothing reports it. The class is the natural owner of these identifiers because it is the one issuing the commands.

What I want is a set of public static final String constants on the reference: one command ID and one operation name per builder, plus the key used by the update command. Each builder then passes the constants instead of the literals. The constant values are the current literals character for character. The commands therefore carry the same IDs, names and map keys as today, and whatever resolves them on the rule side sees no difference. The class comment's promise that the IDs and keys match the rule's remains true.

One alternative the code suggests is to go the same way as the map keys and reference constants on RewardInvitationRule. The rule does expose PROPERTY_TAGS and PROPERTY_REFERENCES to this package. However, I cannot rely on it having public constants for the command IDs, and I should not add them from this class. Package-private access would also not help callers in other packages. Another option is an enum of commands. That would need conversion to String at every constructor call, and it gives callers something less directly comparable to what the command reports as its ID. Plain String constants are the smallest fit and match how the rule already exposes its keys.

For naming I pair each ID with its operation name, for example ADD_TAGS_COMMAND_ID with ADD_TAGS_OPERATION, and so on for remove tags, add references, update reference and remove references. For the update key I use REFERENCE_KEY rather than something like PROPERTY_REFERENCE. The PROPERTY_ prefix in this code refers to the rule's own constants, and a lookalike name on the reference would invite confusing the singular key with the plural PROPERTY_REFERENCES.

Here is a concrete example. Calling getAddReferencesCommand with a list of two references today yields a SecondaryBatchQueueCommand built with the ID "n4.metacompany.common.commands.AddReferencesCommand" and the name "addReferences". The map holds the list under RewardInvitationRule.PROPERTY_REFERENCES. After the change it is built with ADD_REFERENCES_COMMAND_ID and ADD_REFERENCES_OPERATION, which hold those same two strings. The map is untouched, so the command is identical. Similarly, getUpdateReferenceCommand with a single Reference currently puts it under "reference" and uses "n4.metacompany.common.commands.UpdateReferenceCommand" and "updateReference". Afterwards it puts it under REFERENCE_KEY, whose value is "reference", and uses UPDATE_REFERENCE_COMMAND_ID and UPDATE_REFERENCE_OPERATION with the same values. A caller can now write a check against UPDATE_REFERENCE_COMMAND_ID and have it stay in step with the builder.

Edge cases are few, because this is a pure relabelling of values. The ApplyCommandParameter lines, with their 128 and the argument, are not involved and stay as they are. So do the command classes chosen for each builder: secondary batch for the two add commands, batchable for update and the two removes. The existing lookup from the rule, which obtains this type through _getDOReference with RewardInvitationRuleDORef.class, is unaffected because no constructor or method signature changes. Cloning through _createClone is unaffected as well. Adding static fields does not change serialized instances, so serialVersionUID can stay.

The update command's javadoc says the reference is passed under the singular "reference" key to match the PATH parameter in the rule's mapping. That is still accurate once the key comes from a constant with that value. I document on the constant itself why it is singular, so the reason survives if someone reads only the field.

Because the constants are now public API, their values must never change without a matching change on the rule side. I say this in the comment above the block so a later maintainer does not treat them as free to tidy.

A test should call each of the five builders and assert that the resulting command reports the matching *_COMMAND_ID constant and operation constant. It should also assert that each constant equals its original literal, for instance that ADD_TAGS_COMMAND_ID is "n4.metacompany.common.commands.AddTagsCommand" and REFERENCE_KEY is "reference". Together these pin both that the builders use the constants and that the wire values have not moved. A further check that the update command's map contains the reference under REFERENCE_KEY covers the one map key owned by this class.

@@ -26,6 +26,37 @@
 public class RewardInvitationRuleDORef extends PDORef<RewardInvitationRule>
 {
 	private static final long serialVersionUID = 20181204122712337L;
+
+	/**
+	 * Command IDs and operation names issued by the builders below. They match the ones the rule
+	 * uses, so callers can recognise queued commands without repeating the literals. The values
+	 * must stay in step with the rule's mapping.
+	 */
+	/** Adds tags to the rule. */
+	public static final String ADD_TAGS_COMMAND_ID = "n4.metacompany.common.commands.AddTagsCommand";
+	public static final String ADD_TAGS_OPERATION = "addTags";
+
+	/** Removes tags from the rule. */
+	public static final String REMOVE_TAGS_COMMAND_ID = "n4.metacompany.common.commands.RemoveTagsCommand";
+	public static final String REMOVE_TAGS_OPERATION = "removeTags";
+
+	/** Adds references to the rule. */
+	public static final String ADD_REFERENCES_COMMAND_ID = "n4.metacompany.common.commands.AddReferencesCommand";
+	public static final String ADD_REFERENCES_OPERATION = "addReferences";
+
+	/** Updates a single reference of the rule. */
+	public static final String UPDATE_REFERENCE_COMMAND_ID = "n4.metacompany.common.commands.UpdateReferenceCommand";
+	public static final String UPDATE_REFERENCE_OPERATION = "updateReference";
+
+	/** Removes references from the rule. */
+	public static final String REMOVE_REFERENCES_COMMAND_ID = "n4.metacompany.common.commands.RemoveReferencesCommand";
+	public static final String REMOVE_REFERENCES_OPERATION = "removeReferences";
+
+	/**
+	 * Map key under which the update command passes its single reference. It is singular to match
+	 * the PATH parameter in the rule's mapping.
+	 */
+	public static final String REFERENCE_KEY = "reference";
 
 	/**
 	 * The no-arg form has no target; the three-argument form passes the object, the display info
@@ -66,7 +97,7 @@
 
 
 		SecondaryBatchQueueCommand<Void, Void> result = new SecondaryBatchQueueCommand<Void, Void>(this,
-				"n4.metacompany.common.commands.AddTagsCommand", PersistenceOperation.OTHER, "addTags",
+				ADD_TAGS_COMMAND_ID, PersistenceOperation.OTHER, ADD_TAGS_OPERATION,
 				true, map);
 
 		result.setApplyCommandParameters(new ApplyCommandParameter[] { new ApplyCommandParameter(128, null, tags) });
@@ -79,7 +110,7 @@
 
 
 		BatchableQueueableCommand<Void, Void> result = new BatchableQueueableCommand<Void, Void>(this,
-				"n4.metacompany.common.commands.RemoveTagsCommand", PersistenceOperation.OTHER, "removeTags",
+				REMOVE_TAGS_COMMAND_ID, PersistenceOperation.OTHER, REMOVE_TAGS_OPERATION,
 				true, map);
 
 		result.setApplyCommandParameters(new ApplyCommandParameter[] { new ApplyCommandParameter(128, null, tags) });
@@ -92,7 +123,7 @@
 
 
 		SecondaryBatchQueueCommand<Void, Void> result = new SecondaryBatchQueueCommand<Void, Void>(this,
-				"n4.metacompany.common.commands.AddReferencesCommand", PersistenceOperation.OTHER, "addReferences",
+				ADD_REFERENCES_COMMAND_ID, PersistenceOperation.OTHER, ADD_REFERENCES_OPERATION,
 				true, map);
 
 		result.setApplyCommandParameters(new ApplyCommandParameter[] { new ApplyCommandParameter(128, null, references) });
@@ -105,11 +136,11 @@
 	public BatchableQueueableCommand<Void,Void> getUpdateReferenceCommand(Reference reference)
 	{
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("reference", reference);
+		map.put(REFERENCE_KEY, reference);
 
 
 		BatchableQueueableCommand<Void, Void> result = new BatchableQueueableCommand<Void, Void>(this,
-				"n4.metacompany.common.commands.UpdateReferenceCommand", PersistenceOperation.OTHER, "updateReference",
+				UPDATE_REFERENCE_COMMAND_ID, PersistenceOperation.OTHER, UPDATE_REFERENCE_OPERATION,
 				true, map);
 
 		result.setApplyCommandParameters(new ApplyCommandParameter[] { new ApplyCommandParameter(128, null, reference) });
@@ -126,7 +157,7 @@
 
 
 		BatchableQueueableCommand<Void, Void> result = new BatchableQueueableCommand<Void, Void>(this,
-				"n4.metacompany.common.commands.RemoveReferencesCommand", PersistenceOperation.OTHER, "removeReferences",
+				REMOVE_REFERENCES_COMMAND_ID, PersistenceOperation.OTHER, REMOVE_REFERENCES_OPERATION,
 				true, map);
 
 		result.setApplyCommandParameters(new ApplyCommandParameter[] { new ApplyCommandParameter(128, null, references) });
